The line telling one-time crypto users that their access does not renew is written out in full in both the account notices and the manage line, so its wording and styling can drift apart. Define its look once, leaving both screens exactly as they are now.

Both branches guarded by `currentStore.isOneTimeCryptoStore()` build the same `Text`: the string `R.string.crypto_does_not_renew`, the `bodySmall` typography style and the `textMuted` colour. The account notices precede it with a 4.dp `Spacer`, while the manage line adds a 16.dp start padding and `TextAlign.End`. Everything else is repeated, so anyone who changes the string resource or the style in one branch has to remember the other, and nothing in the code points from one to the other.

I move the shared `Text` into a private composable, `CryptoDoesNotRenewLine`, which takes a `modifier` and a nullable `textAlign`. The placement differences belong to the callers, so they stay there as arguments. A boolean such as "aligned to the end" would hide a layout decision inside the helper, and moving the `Spacer` into it would add a gap to the manage line that is not there today. The manage line already has a `GiftDoesNotRenewLine()` call in its first branch, so a similarly named call for the crypto case reads naturally beside it. The conditions that choose between the branches are not part of the duplication, and I leave them alone.

The defaults have to reproduce what the account notices get now. That call passes neither a modifier nor an alignment, and Material 3's `Text` then uses `Modifier` and `null`, so the helper declares those same defaults. For a one-time crypto store with no term-end notice due, the account notices render a 4.dp gap and then the `bodySmall`, `textMuted` line with default alignment, both before and after. For the same store, the manage line renders that text with a 16.dp start inset and end alignment, both before and after.

A Compose UI test should pin down that each composable shows the does-not-renew string exactly once for a one-time crypto store. A screenshot comparison would be the better guard for the inset and the alignment, since a text matcher does not notice either of them. The helper is private, so no other file has to change.

@@ -257,12 +257,20 @@
     } else if (currentStore.isOneTimeCryptoStore()) {
         // One-time crypto access: nothing renews.
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.crypto_does_not_renew),
-            style = MaterialTheme.typography.bodySmall,
-            color = textMuted,
-        )
-    }
+        CryptoDoesNotRenewLine()
+    }
+}
+
+// The line saying that a one-time crypto access does not renew; callers place it.
+@Composable
+private fun CryptoDoesNotRenewLine(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(R.string.crypto_does_not_renew),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+        color = textMuted,
+    )
 }
 
 // The account status page's manage line: a gift has no self-service control, a
@@ -278,13 +286,10 @@
         GiftDoesNotRenewLine()
     } else if (currentStore.isOneTimeCryptoStore()) {
         // One-time crypto grant — nothing to cancel.
-        Text(
-            text = stringResource(R.string.crypto_does_not_renew),
+        CryptoDoesNotRenewLine(
             // Right-aligned, with a start inset.
             modifier = Modifier.padding(start = 16.dp),
             textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodySmall,
-            color = textMuted,
         )
     } else {
         stripePortalUrl?.let { ManageSubscriptionButton(it) }
